The checks for tapping a received like only ever seed one like, from ana, so the notifications list holds a single liker. A tap that always opened whoever comes first in the list would pass just as well as one that opens the tapped member. Please cover a list with two likers: a subscriber who taps either row should land on the profile of exactly that member, whichever of the two likes came first. The tap should wait until both likers are on screen. The existing checks for a single like, with and without a subscription, must keep their meaning.

The helper tapAnasLike creates one liker, ana, lets her like ben, and waits until the text "ana" is shown in the notifications tab. The subscriber test then compares the ENCRYPTED_PROFILE_ID extra with ana.userId. That proves that a tap leads to a liker, but with a single like there is no other liker it could lead to.

The gap is easy to put in values. Suppose the click handler ignored the tapped row and always used the first entry of its list. With only ana's like seeded, the first entry is ana, the extra equals ana.userId, and the assertion passes. Mixing up positions is a classic mistake in list code, where rows are reused and bound again, so this is the one thing about a row tap I most want pinned down.

With likes from ana and cara, the same faulty handler returns one fixed member for both taps. If the list shows the newest first, tapping ana yields cara's id and the ana case fails; if it shows the oldest first, tapping cara yields ana's id and the cara case fails. I therefore need two cases, one for each row. A single case could sit on the favourable row and pass by luck, and I do not want the test to assume which order the list uses.

I considered one test that taps both rows in the same activity, one after the other. It would be shorter, but the second tap would run on a screen that has already started another activity, and the screen may well guard against repeated clicks. Separate tests each get a fresh activity and a fresh backend state, and the name of the failing case says which row went wrong. The cost is one more launch of the landing screen, which I accept.

To seed more than one like, the helper has to stop being about ana alone. I turn it into tapLike, which takes the subscriber flag, the name to tap, and then the names of the likers in the order they like ben. Names are the natural handle here because the row is already found by the shown text, and because the account creation already takes the name as its last argument. Copying the whole helper for a second scenario would duplicate the session and cached-user setup, which has nothing to do with the difference under test.

The tests still need the account ids for their assertions. The ana field can hold only one, so I replace it with a map from name to account that the helper fills. A call such as tapLike(true, "cara", "ana", "cara") leaves both accounts in the map, and the test compares the extra with likersByName.get("cara").userId. I keep the creation order as it is now, likers first and ben after them, and only then record the likes. For the single-like calls this seeds the same data as before: ana@example.org with the same password and one like to ben.

The wait needs care as well. At present it ends as soon as "ana" is shown. With two likers, waiting only for the tapped name could let the tap happen while the other row is still missing, and the case would quietly shrink back to the single-row one. So the condition first checks that every liker's name is shown, and only then looks up the tapped one and stores its view in the one-element array. For one liker this amounts to the old condition, since the only liker is also the tapped name.

One thing rests on the app rather than on this test: both rows must be laid out at once, and two likes must be listed as two rows rather than folded into one entry. Two short rows probably fit the simulated screen, and the tab probably lists each like by itself, but that still has to be checked by running the cases. If either assumption were wrong, the wait would not be satisfied and the case would fail at the wait rather than pass for the wrong reason.

The existing cases keep their assertions. The subscriber case still expects ProfileActivity and ana's id, now read from the map, and the case without a subscription still expects to be offered one; both simply call tapLike with ana as the only liker. I do not add a two-liker variant without a subscription, because that outcome is judged by the class of the screen, so a mixed-up row would not show there.

Finally, the comment at the top of the file describes tapAnasLike by name and says that it seeds a like. That becomes false, so I reword it to describe the named likers, the wait for all of them and the chosen row. The map also needs imports for HashMap and Map, which come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens the main LandingActivity as a logged-in member, switches to the notifications tab, taps a
  * row once the backend's data is on screen, and checks the activity that the tap started.
- * tapAnasLike seeds a like, sets the session token and the cached current user with a given
- * subscriber flag, and returns the intent the row click started. withText finds the first shown
+ * tapLike seeds a like from each named member, sets the session token and the cached current user
+ * with a given subscriber flag, waits until every liker is on screen, and returns the intent that
+ * the click on the chosen liker's row started. withText finds the first shown
  * TextView with a given text, and listRow climbs from it to the RecyclerView's child. Activities
  * started before the tap are drained, so only the tap's intent is read. tearDown takes the
  * controller through pause, stop and destroy, so every test must build one.
@@ -39,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A received like tapped in the notifications tab opens the liker's profile for a subscriber; a
  * member without a subscription is offered one. An empty list offers other members (spotlight).
@@ -46,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTabTapTest {
     private BackendServer server;
-    private Accounts.Account ana;
+    /** The accounts that tapLike created for the likers, by name. */
+    private final Map<String, Accounts.Account> likersByName = new HashMap<>();
     private ActivityController<LandingActivity> controller;
 
     @Before
@@ -91,11 +96,18 @@
         return view;
     }
 
-    /** Ben, liked by ana, taps her row in his notifications tab: the screen that opens. */
-    private Intent tapAnasLike(boolean subscriber) throws Exception {
-        ana = server.accounts().create("ana@example.org", "secret1", "ana");
+    /**
+     * Ben, liked by each of the named likers in the given order, taps the row of one of them in his
+     * notifications tab: the screen that opens.
+     */
+    private Intent tapLike(boolean subscriber, String tapped, String... likers) throws Exception {
+        for (String liker : likers) {
+            likersByName.put(liker, server.accounts().create(liker + "@example.org", "secret1", liker));
+        }
         Accounts.Account ben = server.accounts().create("ben@example.org", "secret2", "ben");
-        server.interactions().like(ana.userId, ben.userId);
+        for (String liker : likers) {
+            server.interactions().like(likersByName.get(liker).userId, ben.userId);
+        }
         ApiClient.getInstance().setAuthToken(server.accounts().openSession("ben@example.org", "secret2"));
         // The subscriber flag in the cached user decides which screen the tap opens.
         CurrentUserCache.saveCurrentUser(new Gson().fromJson("{\"userId\":\"" + ben.userId
@@ -106,8 +118,15 @@
         View tab = activity.findViewById(R.id.lazy_load_notifications);
         View[] name = new View[1];
         // The one-element array lets the lambda hand back the view it found; await polls until the
-        // name is shown.
-        TestBackend.await(() -> (name[0] = withText(tab, "ana")) != null);
+        // names of all likers are shown, so the tap never meets a list that is still incomplete.
+        TestBackend.await(() -> {
+            for (String liker : likers) {
+                if (withText(tab, liker) == null) {
+                    return false;
+                }
+            }
+            return (name[0] = withText(tab, tapped)) != null;
+        });
         // getNextStartedActivity removes each intent it returns, so this loop empties the queue
         // and the intent read after the click is the tap's own.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -128,17 +147,35 @@
 
     @Test
     public void subscriberTappingALikeOpensTheLikersProfile() throws Exception {
-        Intent opened = tapAnasLike(true);
+        Intent opened = tapLike(true, "ana", "ana");
 
         assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
         // The subscriber's profile intent carries the liker's id under ENCRYPTED_PROFILE_ID, and
         // here it equals the account's userId.
-        assertEquals(ana.userId, opened.getStringExtra("ENCRYPTED_PROFILE_ID"));
+        assertEquals(likersByName.get("ana").userId, opened.getStringExtra("ENCRYPTED_PROFILE_ID"));
+    }
+
+    // The next two tests tap one row each of the same list, so a tap that always opened the same
+    // position would fail one of them, whatever the order of the list.
+    @Test
+    public void subscriberTappingTheEarlierOfTwoLikesOpensThatLikersProfile() throws Exception {
+        Intent opened = tapLike(true, "ana", "ana", "cara");
+
+        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(likersByName.get("ana").userId, opened.getStringExtra("ENCRYPTED_PROFILE_ID"));
+    }
+
+    @Test
+    public void subscriberTappingTheLaterOfTwoLikesOpensThatLikersProfile() throws Exception {
+        Intent opened = tapLike(true, "cara", "ana", "cara");
+
+        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(likersByName.get("cara").userId, opened.getStringExtra("ENCRYPTED_PROFILE_ID"));
     }
 
     @Test
     public void memberWithoutSubscriptionIsOfferedOne() throws Exception {
-        Intent opened = tapAnasLike(false);
+        Intent opened = tapLike(false, "ana", "ana");
 
         assertEquals(SubscriptionActivity.class.getName(), opened.getComponent().getClassName());
     }
